The status LED blinks at one fixed rate, half a second lit and half a second dark, and there is no way to choose another. A caller cannot blink faster for something urgent, slow the rhythm down, or hold the light steady. Let callers set the lit and dark durations in milliseconds, with a dark duration of zero meaning a steady light. New durations should apply to a running LED without delay, and unusable ones should be rejected. Stopping a running LED should turn it dark at once, however long the durations are. The default rhythm stays as it is.

The rhythm of the LED is written into the loop in run. Each pass picks GREEN or RED from greenFlag, repaints, sleeps 500 milliseconds, switches to OFF, repaints and sleeps another 500. Both numbers are literals inside the sleep calls, so a caller can influence the colour but never the pace, and a light that simply stays on is out of reach.

What I want is one method that takes both durations together, setBlinkTimes(lit, dark). Two separate setters would leave a moment in which the new lit time is paired with the old dark time, and the meaning of zero is only clear when the pair is considered as a whole. The fields behind it start at 500 and 500, so a panel that never calls the method keeps today's rhythm.

Steady light falls out of the dark duration. If it is zero, the dark phase is skipped and the next lit phase begins straight away. I prefer that to a separate steady switch, which would need rules for how it combines with the durations. The lit phase still ends and restarts every lit duration, which costs a repaint of the same image but also gives the loop its regular chance to read greenFlag again.

The limits follow from this. A lit time of zero together with a dark time of zero would make the loop spin without ever pausing, so lit has to be above zero. Dark may be zero but not negative. Anything else gets an IllegalArgumentException before either field is touched, so a rejected call leaves the running rhythm alone.

Simply replacing 500 with two fields in the sleep calls is not enough. With a lit time of 60000, a sleeping thread would ignore a new setting for up to a minute, and it would ignore stopTheShow for just as long, because that method only clears stopMyThread and myThread and waits for the loop to notice. At half a second this lag is easy to overlook; with free durations it becomes a defect of the option itself.

So the pause becomes a timed wait on a lock, and both setBlinkTimes and stopTheShow notify it. Interrupting the thread would be the other candidate, since the loop already catches InterruptedException and carries on. But an interrupt merely cuts the current phase short, whatever the new duration says. With the wait, the thread recalculates what is left, measured from the start of the phase, and goes back to waiting if the new duration has not yet passed. I measure with System.nanoTime so that a change of the system clock cannot stretch a phase.

Concretely, suppose the LED runs with 60000 lit and 500 dark, and three seconds into the lit phase somebody calls setBlinkTimes(500, 500). The remaining time comes out at roughly 500 minus 3000, which is negative, so the lit phase ends and the dark one begins. If the call is setBlinkTimes(5000, 500) instead, about 2000 milliseconds remain and the light stays on for those.

Stopping needs its own care. Today a pass always finishes on OFF, so a stopped LED that has blinked ends up dark. With a steady light there is no dark phase to finish on, and the loop could exit with the lamp still lit. I therefore let stopTheShow set OFF and repaint itself. A caller notices one difference at the default rhythm: if the stop comes 200 milliseconds into the lit half, the present code keeps the colour for about 300 more, whereas the new code goes dark immediately.

That should only happen when a thread is actually set. A panel on which stopTheShow is called without a prior start keeps whatever image it has now, which is why the OFF assignment sits behind the check on myThread. A stop that arrives right after the start, before the first phase has been drawn, does leave the LED dark, where today the loop would never be entered and the image would not change. Dark is the sensible result for a stopped light.

Stopping and starting again in quick succession is the other case to get right. In the present loop, a thread that wakes after being replaced still writes OFF before it checks whether it is current, so it can blank the light of its successor. With long lit times that blank could last far longer than half a second. In the new phase method the check for still being the current thread and the choice of image happen under the same lock that stopTheShow takes, so a retired thread draws nothing more.

I deliberately do not wake the wait from glowColor. A colour change goes on appearing at the next lit phase, which in steady mode means within one lit duration. Waking there would end or restart phases depending on how often the colour is set, and as TrapViewer uses this panel for its link status with colours 1 and 2, those calls probably follow network activity and may come in bursts. Someone who wants a steady light that reacts quickly picks a short lit time, such as 500 and 0. The comment on the new method should say so.

A test can observe the painted image by drawing the panel, or watch repaint through a subclass. It should pin down that the untouched rhythm remains 500 and 500, that 500 and 0 never shows OFF while running, and that shortening a long lit phase takes effect promptly. It should also check that stopping under a long lit time leaves OFF at once, that stopping an unstarted panel changes nothing, and that (0, 500) and (500, -1) are refused without altering the rhythm. Generous tolerances are needed, since thread scheduling can delay any phase a little.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size LED as one of five images and, once started, blinks it on a background
- * thread. glowColor sets a flag that run reads on each cycle to show green or red for half a
- * second, then the off image for half a second. startTheShow and stopTheShow create and release
+ * thread. glowColor sets a flag that is read on each cycle to show green or red for the lit time,
+ * then the off image for the dark time. Both times are half a second unless setBlinkTimes changes
+ * them, and a dark time of zero gives a steady light. startTheShow and stopTheShow create and release
  * that single thread, and paintComponent draws whatever image colorChoice indexes when the repaint
  * happens.
  */
@@ -35,6 +36,13 @@
 	public static final int OFF		= 4;
 	private boolean stopMyThread = false;
 	private volatile Thread myThread = null;
+	/**
+	 * Lengths of the lit and the dark phase in milliseconds, guarded by blinkLock. The blinking
+	 * thread waits on blinkLock during a phase.
+	 */
+	private int litTime = 500;
+	private int darkTime = 500;
+	private final Object blinkLock = new Object();
 
 
 	public LedPanel(int w, int h)
@@ -96,6 +104,23 @@
 			greenFlag = false;
 	}
 
+	/**
+	 * Sets how many milliseconds the LED stays lit and dark in each cycle. A dark time of zero
+	 * keeps it lit. The phase in progress is adjusted at once, counted from its beginning; a colour
+	 * set with glowColor still shows only when the next lit phase begins.
+	 */
+	public void setBlinkTimes(int lit, int dark)
+	{
+		if (lit <= 0 || dark < 0)
+			throw new IllegalArgumentException("Invalid blink times: " + lit + ", " + dark);
+		synchronized (blinkLock)
+		{
+			litTime = lit;
+			darkTime = dark;
+			blinkLock.notifyAll();
+		}
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		// Until the thread first runs, colorChoice is still ON, so image index 0 is shown.
@@ -103,44 +128,83 @@
 	}
 
 	/**
-	 * The loop runs while stopMyThread is true and this thread is still myThread. Clearing either
-	 * ends the loop only at the next check,
-	 * so up to two more half-second sleeps may finish first.
+	 * The loop runs while stopMyThread is true and this thread is still myThread. stopTheShow
+	 * clears both and wakes the phase in progress, so the loop ends without waiting it out.
 	 */
 	public void run()
 	{
-		// blink between the chosen colour and off every half second
-		while (stopMyThread && myThread == Thread.currentThread())
-		{
-			if (greenFlag)
+		// one lit and one dark phase make a blink cycle
+		while (stillBlinking())
+		{
+			showPhase(true);
+			showPhase(false);
+		}
+	}
+
+	public void startTheShow()
+	{
+		// A second call while a thread is set starts nothing; after stopTheShow a new thread can
+		// start, and the old one exits because myThread no longer refers to it.
+		if (myThread == null)
+		{
+			myThread = new Thread(this);
+			stopMyThread = true;
+			myThread.start();
+		}
+	}
+
+	private boolean stillBlinking()
+	{
+		return stopMyThread && myThread == Thread.currentThread();
+	}
+
+	private int phaseTime(boolean lit)
+	{
+		return lit ? litTime : darkTime;
+	}
+
+	/**
+	 * Shows the chosen colour or the off image and waits until that phase is over. A phase of zero
+	 * length is skipped, and a thread that has been stopped draws nothing.
+	 */
+	private void showPhase(boolean lit)
+	{
+		synchronized (blinkLock)
+		{
+			if (!stillBlinking() || phaseTime(lit) == 0)
+				return;
+			if (!lit)
+				colorChoice = OFF;
+			else if (greenFlag)
 				colorChoice = GREEN;
 			else
 				colorChoice = RED;
 			repaint();
-			try {Thread.sleep(500);}
-			catch (InterruptedException ie) {}
-			colorChoice = OFF;
-			repaint();
-			try {Thread.sleep(500);}
-			catch (InterruptedException ie) {}
-		}
-	}
-
-	public void startTheShow()
-	{
-		// A second call while a thread is set starts nothing; after stopTheShow a new thread can
-		// start, and the old one exits because myThread no longer refers to it.
-		if (myThread == null)
-		{
-			myThread = new Thread(this);
-			stopMyThread = true;
-			myThread.start();
+			long start = System.nanoTime();
+			long left = phaseTime(lit);
+			while (left > 0 && stillBlinking())
+			{
+				try {blinkLock.wait(left);}
+				catch (InterruptedException ie) {}
+				// the times may have changed during the wait
+				left = phaseTime(lit) - (System.nanoTime() - start) / 1000000;
+			}
 		}
 	}
 
 	public void stopTheShow()
 	{
-		stopMyThread = false;
-		myThread = null;
+		synchronized (blinkLock)
+		{
+			stopMyThread = false;
+			// without a thread there is nothing to stop, and the image stays as it is
+			if (myThread != null)
+			{
+				myThread = null;
+				colorChoice = OFF;
+				repaint();
+			}
+			blinkLock.notifyAll();
+		}
 	}
 }
